The top/bottom rounded-corner transformation always rounds the bitmap at its own decoded size and ignores the size Glide asks for. When the image view then scales or crops the result, the corners come out wrong. Under center-crop scaling they can be cut off at the sides entirely. Under stretching they turn elliptical. The radius also ends up in source pixels rather than view pixels. Callers need a way to have the image center-cropped to the requested size before rounding, so the corners sit on the view's edges with the radius they asked for. Existing callers must behave exactly as today, and their cache entries must stay valid.

Right now `transform` reads `w` and `h` from `toTransform`, allocates an output bitmap of exactly that size, and draws a rounded rectangle covering `new RectF(0, 0, w, h)` through a clamped `BitmapShader`. The `outWidth` and `outHeight` parameters are never used. Whatever Glide decoded is rounded as-is, and the radius from the constructor is measured in source pixels.

That works only when the decoded bitmap already matches the view. Take a 1080x720 photo shown in a 300x300 view with a radius of 20 and top corners. Today the output is 1080x720 with 20-pixel corners at its own top edge. With center-crop scaling, the view scales it by 300/720 and shows only the middle 300 of 450 scaled columns. The left and right 75 pixels are cut, and both rounded top corners fall outside the visible area. The user sees square corners. With stretching, the corners become ellipses about 5.6 by 8.3 pixels instead of 20 by 20.

So callers need the crop done before the rounding. Glide already has `TransformationUtils.centerCrop(pool, bitmap, width, height)` in the library this class uses, and it takes bitmaps from the same pool. If the input already has the requested size, it returns the input unchanged.

One alternative is to have callers chain Glide's own center-crop transformation in front of this one. That works, but every call site has to remember the combination and the order. The class's whole job is producing a correctly rounded image for a view, so an opt-in flag on the class itself is the more natural home.

Another option is to scale the radius by the ratio between source and target. That still leaves the corners cropped away under center-crop, so it does not solve the main problem.

The option comes as a second constructor with a boolean `centerCrop`. The existing three-argument constructor delegates to it with `false`. The one known caller, in the image loader utilities, passes context, radius and a side, so it keeps compiling and gets the same result.

The flag is stored as a final field. In `transform`, a local `source` is either the cropped bitmap or `toTransform` itself. The width, height and the shader all read from `source`, so the path still matches the bitmap's own bounds and the existing comment about CLAMP edges stays true. When cropping produced a new bitmap, that copy is only an intermediate and goes back to the pool after `drawPath`. I only do this when `source != toTransform`, because the crop utility returns its input untouched when no resizing is needed, and that bitmap is not ours to recycle. Glide's `BitmapTransformation` probably replaces `SIZE_ORIGINAL` with the bitmap's real dimensions before calling this method, so `outWidth` and `outHeight` should be concrete numbers here. That is worth checking against the Glide version in use.

The new flag changes the pixels, so it must be part of the cache identity. The disk key today is the class name plus `Arrays.toString(cornerRadii)`. Changing that text for every instance would throw away every cached transformed image for existing callers. So the key stays byte-for-byte the same when the flag is off, and gets a `;centerCrop` suffix only when it is on.

`equals` gains a comparison of the flag. `hashCode` adds one when the flag is set, which leaves the value unchanged for existing instances. The file header and the comment in `equals` currently say the radii alone drive the key and equality, so both need rewording to mention the flag.

Tracing the example again with the flag on: a 1080x720 source and a 300x300 request give a 300x300 `source`. The output is 300x300 with 20-pixel top corners exactly at the view's corners. The intermediate crop goes back to the pool. With the flag off, the same input still yields a 1080x720 output with the same key string as before.

Edge cases are few. A zero radius with the crop on simply gives a center-cropped rectangle. A source already at the target size skips allocation and recycling entirely. The `isTop` branches fill `cornerRadii` exactly as before, because the body moves into the new constructor unchanged apart from the flag assignment.

A test should pin down several things. The three-argument constructor should produce a disk key identical to today's string. Two instances that differ only in the flag should be unequal and produce different keys. A 1080x720 input with the flag on and a 300x300 request should come out 300x300, with transparent pixels at (0,0) and opaque ones at (0,299) for top corners. With the flag off, the output size should equal the input size.

@@ -1,8 +1,10 @@
 /*
  * Rounds either the two top corners or the two bottom corners of a bitmap with one radius, chosen
  * at construction. The image is painted through a clamped BitmapShader inside a rounded-rectangle
- * path, so pixels outside the path stay transparent. The radii array feeds the drawing, the disk
- * key, equals and hashCode alike, so instances with the same corners share cache entries.
+ * path, so pixels outside the path stay transparent. Optionally the source is center-cropped to the
+ * requested output size first, so the radius is in target pixels and the corners meet the view's
+ * edges. The radii array and the crop flag feed the drawing, the disk key, equals and hashCode
+ * alike, so instances with the same corners and crop setting share cache entries.
  */
 package com.prirarix.yunjicore.transform;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -30,7 +33,22 @@
      */
     public float[] cornerRadii  = new float[8];
 
+    /**
+     * When true, the source is first scaled and cropped to the requested output size so the
+     * radius is measured in target pixels and the corners meet the view's edges.
+     */
+    private final boolean centerCrop;
+
     public GlideRoundTransTopBottom(Context context, int radius, boolean isTop){
+        this(context, radius, isTop, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and optionally center-crops the source to the
+     * requested output size before the corners are rounded.
+     */
+    public GlideRoundTransTopBottom(Context context, int radius, boolean isTop, boolean centerCrop){
+        this.centerCrop = centerCrop;
         if(isTop){
             // Indices 0 to 3 are the top-left and top-right pairs; the bottom corners stay 0 and
             // remain square.
@@ -52,8 +70,13 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        // Without center crop the source keeps its own size and the radius is in source pixels.
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+
+        int w = source.getWidth();
+        int h = source.getHeight();
 
         Bitmap bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888);
 
@@ -69,7 +92,7 @@
 
         // The path matches the bitmap's own bounds, so the shader maps source pixels one to one
         // and CLAMP edges are never reached.
-        BitmapShader mBitmapShader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        BitmapShader mBitmapShader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setShader(mBitmapShader);
 
         Path mPath = new Path();
@@ -78,13 +101,23 @@
         // 重点实现圆角化
         canvas.drawPath(mPath, paint);
 
+        // The cropped copy is only an intermediate; hand it back to the pool once drawn.
+        if (source != toTransform) {
+            pool.put(source);
+        }
+
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
-            messageDigest.update((getClass().getName() + Arrays.toString(cornerRadii)).getBytes("UTF-8"));
+            String key = getClass().getName() + Arrays.toString(cornerRadii);
+            if (centerCrop) {
+                // Only the cropped variant gets a suffix, so existing cache entries keep their key.
+                key += ";centerCrop";
+            }
+            messageDigest.update(key.getBytes("UTF-8"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,13 +125,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and the disk key depend on the class and on the corner radii.
+        // Equality and the disk key depend on the class, the corner radii and the crop flag.
         return o instanceof GlideRoundTransTopBottom
+                && centerCrop == ((GlideRoundTransTopBottom) o).centerCrop
                 && Arrays.equals(cornerRadii, ((GlideRoundTransTopBottom) o).cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        return -300114047 + 31 * Arrays.hashCode(cornerRadii);
+        return -300114047 + 31 * Arrays.hashCode(cornerRadii) + (centerCrop ? 1 : 0);
     }
 }
